Every use of the shared contact converter waits its turn on one class-wide lock, even long after the converter exists. Sync, search and pubsub work all fetch it this way, so threads can hold each other up for nothing. Fetching an existing converter should not block. There must still be only one instance, keeping the first caller's context, and callers should need no changes.

getInstance is declared static synchronized, so each call acquires the monitor of W3SVoConvertor before it looks at w3sVoConvertor. That protection matters for one moment only: when the field is still null and somebody has to construct the object. From then on the null test always fails, the method just returns the field, and the lock guards nothing that can change. The department and team sync, the contact search and the pubsub refresh fetch the converter right where they convert, so this accessor sits in front of every conversion. Some of those callers probably run on background threads while others do not, which is where waiting on a shared monitor is least welcome.

I want the lock only around creation. Dropping synchronized alone is wrong: two threads could both see null and build two converters, each with its own context. Creating the instance eagerly in a static initialiser, or in a holder class, does not fit either, because the constructor needs the Context that the first caller passes in. That leaves checking the field first without the lock, and checking it again inside a block synchronized on W3SVoConvertor.class, the same monitor a static synchronized method uses.

The unlocked read is safe only if the field is volatile. Without that, a thread could see a non-null reference before the write to the public context field is visible to it, and a directory conversion could then work with a null context. With volatile, the constructor's writes happen before any read that sees the reference. I also copy the field into a local variable, so the usual call does a single volatile read and returns exactly the value it tested. The comment on the field says it is guarded by the synchronized method, which stops being true, so it has to be reworded too.

Take getInstance(A) followed by getInstance(B). Today the first call locks, finds null and builds a converter holding A; the second locks again, finds it set and returns the same object, ignoring B. Afterwards the first call reads null, takes the lock, reads null again and builds with A; the second reads a non-null reference and returns it with no lock, still holding A. If two threads arrive together with A and B while the field is null, both may reach the block, but whichever enters second finds the instance on its second check and returns it. As now, the context of the thread that gets the lock first is the one kept.

A test should pin down that repeated calls with different contexts return the same object and that its context is the first one passed. A second one can release several threads at once against an unset field and assert that they all receive one identical instance. The gain per call is small, since the locked section is short; what goes away is the contention. The signature callers compile against stays the same, because synchronized is not part of it.

@@ -35,9 +35,10 @@
 public class W3SVoConvertor {
 
     /**
-     * Lazily created shared instance, guarded by the synchronized getInstance.
-     */
-    private static W3SVoConvertor w3sVoConvertor = null;
+     * Lazily created shared instance. Volatile, so that getInstance can read it without the class
+     * lock and still see a fully constructed object.
+     */
+    private static volatile W3SVoConvertor w3sVoConvertor = null;
 
     public Context context = null;
 
@@ -47,13 +48,23 @@
 
     /**
      * Only the first caller's context is stored; contexts passed on later calls are ignored.
-     */
-    public static synchronized W3SVoConvertor getInstance(Context context) {
-        if (w3sVoConvertor == null) {
-            w3sVoConvertor = new W3SVoConvertor(context);
-        }
-
-        return w3sVoConvertor;
+     * The class lock is taken only while no instance is seen; after that a call costs one
+     * volatile read.
+     */
+    public static W3SVoConvertor getInstance(Context context) {
+        W3SVoConvertor convertor = w3sVoConvertor;
+        if (convertor == null) {
+            synchronized (W3SVoConvertor.class) {
+                // Another thread may have created it while this one waited for the lock.
+                convertor = w3sVoConvertor;
+                if (convertor == null) {
+                    convertor = new W3SVoConvertor(context);
+                    w3sVoConvertor = convertor;
+                }
+            }
+        }
+
+        return convertor;
     }
 
     /**
